The mirroring view tells JavaScript when the stream starts, stops, resizes or fails, but it says nothing about touches. A touch on the mirrored screen goes either to the remote-control client or, when the device is not touchable or not yet authenticated, nowhere at all. The JavaScript side cannot show feedback, draw an overlay or explain why a tap did nothing. The view should emit onTouchPressed, onTouchMoved, onTouchReleased and onTouchCancelled. Each event should carry the touch point in view coordinates, the view rectangle, the start point for moves, and whether the touch was forwarded to the device.

Today the listener attached to each view, InternalStreamViewListener, reports the stream lifecycle through sendEventToJs using the names in the EventName enum: onStarted, onStopped, onResized and onFailed. The four touch callbacks do two things only. They log the touch, and if isSendTouchEventToClient passes, they translate the point into the device's display size and hand it to the client. When the gate fails, the only trace is a Log.d line. JavaScript never learns that a touch happened, much less that it was dropped because the device is flagged as not touchable or the client is not authenticated.

The class already has the pieces for this. getPointMap, getRectMap and getTouchEventData build a map with "point", "size" and an optional "from", but none of the touch callbacks calls them. They are clearly meant for touch events that were never wired up. I would rather use those helpers than build the maps inline the way StreamViewResized does.

Registration is cheap because getExportedCustomDirectEventTypeConstants loops over EventName.values() and registers each name with itself as the registrationName. Adding onTouchPressed, onTouchMoved, onTouchReleased and onTouchCancelled to the enum is enough to make those props work on the JavaScript side. The existing entries stay as they are, so onStarted and the others keep their registrations. I avoid the React Native built-in names such as onTouchMove and onTouchEnd so the custom direct events cannot be confused with the framework's own touch events.

The payload needs one more piece: whether the touch actually reached the device. That is the piece JavaScript can't derive itself, since it doesn't see the device info or the authentication state. I extend getTouchEventData with a boolean that becomes "forwarded". Each callback evaluates isSendTouchEventToClient once into a local, uses it for the event, and then uses it again for the existing forwarding branch. The gate is still checked once per touch as before, and the event and the forwarding decision can't disagree. getTouchEventData is private and unused, so changing its signature affects nobody.

The point reported to JavaScript is the raw view point together with the view rectangle, not the translated device point. JavaScript works in view coordinates, and when the gate fails there may be no device info to translate with. For moves, StreamViewGotTouchMove receives a start point and an end point. The event uses the end point as "point" and the start point as "from", which is what the optional "from" in getTouchEventData was for. The press, release and cancel events pass null, so "from" is absent.

Take a press at point (100, 50) in a view rectangle with left 0, top 0, right 800, bottom 480, with a client whose device info says no-auth and touchable. Today that produces a log line and client.touchPressed with the translated point, and JavaScript sees nothing. Afterwards the client call is unchanged, and onTouchPressed fires with point {x:100, y:50}, the four rectangle edges and forwarded true. If the client is null, today the touch is only logged. Afterwards onTouchPressed still fires with the same point and size but forwarded false, and no client call is made. A move from (10, 10) to (20, 30) gives point {x:20, y:30} and from {x:10, y:10}.

Edge cases: the event is sent before the client call, but direct events are delivered asynchronously anyway, so the order only matters for the log. Moves fire often, so JavaScript now gets one event per move callback. That is the price of the feature, and consumers that do not set the prop simply ignore them. touchId is a boxed Byte that could be null, so I leave it out of the payload rather than risk unboxing it. Two comments become false and need mending: the one on StreamViewGotTouch saying a failed gate means the touch is only logged, and the one on StreamViewGotTouchMove saying the start point appears only in the log. The class header should also mention touch events.

A test should pin down a few things. The four new names appear in the exported direct event constants. A gated-off touch still produces its event with forwarded false. A forwarded touch still calls the client exactly once with the translated point. A move event carries both point and from, while press, release and cancel carry no from.

@@ -2,7 +2,8 @@
  * Registers the mirroring stream view with React Native and bridges it in both directions. Props
  * set touch discarding and the aspect size, and the open and close commands start and stop an RTSP
  * stream, with the protocol defaulting to tcp. Each created view gets a listener that reports
- * start, stop, resize and failure to JavaScript as direct events on that view. The same listener
+ * start, stop, resize, failure and every touch it sees to JavaScript as direct events on that
+ * view, with touches flagged by whether they were forwarded to the device. The same listener
  * forwards touches, mapped to the device display's coordinates, to the shared remote-control
  * client only when the device accepts touch and either needs no authentication or has been
  * authenticated.
@@ -57,7 +58,11 @@
         onStarted("onStarted"),
         onStopped("onStopped"),
         onResized("onResized"),
-        onFailed("onFailed");
+        onFailed("onFailed"),
+        onTouchPressed("onTouchPressed"),
+        onTouchMoved("onTouchMoved"),
+        onTouchReleased("onTouchReleased"),
+        onTouchCancelled("onTouchCancelled");
 
         private final String name;
 
@@ -104,10 +109,11 @@
     }
 
 
-    private WritableMap getTouchEventData(Point point, Rect size, Point from) {
+    private WritableMap getTouchEventData(Point point, Rect size, Point from, boolean forwarded) {
         WritableMap eventData = Arguments.createMap();
         eventData.putMap("point", getPointMap(point));
         eventData.putMap("size", getRectMap(size));
+        eventData.putBoolean("forwarded", forwarded);
         if (from != null ) {
             eventData.putMap("from", getPointMap(from));
         }
@@ -292,37 +298,46 @@
 
         /**
          * The touch point is translated from the view rectangle into the device's display width
-         * and height before sending. When the gate fails, the touch is only logged.
+         * and height before sending. Whether or not the gate passes, the untranslated point is
+         * reported to JavaScript together with a forwarded flag.
          */
         public void StreamViewGotTouch(StreamView source, Point point, Rect size, Byte touchId){
             Log.d(TAG,String.format("StreamViewGotTouch point(%s) size(%s)",point,size));
-            if(isSendTouchEventToClient())
+            boolean forwarded = isSendTouchEventToClient();
+            sendEventToJs(source, EventName.onTouchPressed, getTouchEventData(point, size, null, forwarded));
+            if(forwarded)
             {
                 Point newPoint = source.translateScreenToVideo(point, size, client.getDeviceInfo().displayWidth, client.getDeviceInfo().displayHeight);
                 client.touchPressed(newPoint);
             }
         }
         /**
-         * Only the end point of a move is translated and sent, and the start point appears only in
-         * the log.
+         * Only the end point of a move is translated and sent to the client. JavaScript receives
+         * the end point as point and the start point as from.
          */
         public void StreamViewGotTouchMove(StreamView source, Point point, Point endPoint, Rect size, Byte touchId){
             Log.d(TAG,String.format("StreamViewGotTouchMove point(%s) end (%s) size(%s)",point,endPoint,size));
-            if(isSendTouchEventToClient()){
+            boolean forwarded = isSendTouchEventToClient();
+            sendEventToJs(source, EventName.onTouchMoved, getTouchEventData(endPoint, size, point, forwarded));
+            if(forwarded){
                 Point newPoint = source.translateScreenToVideo(endPoint, size, client.getDeviceInfo().displayWidth, client.getDeviceInfo().displayHeight);
                 client.touchMove(newPoint);
             }
         }
         public void StreamViewGotTouchRelease(StreamView source, Point point, Rect size, Byte touchId){
             Log.d(TAG,String.format("StreamViewGotTouchRelease point(%s) size(%s)",point,size));
-            if(isSendTouchEventToClient()){
+            boolean forwarded = isSendTouchEventToClient();
+            sendEventToJs(source, EventName.onTouchReleased, getTouchEventData(point, size, null, forwarded));
+            if(forwarded){
                 Point newPoint = source.translateScreenToVideo(point, size, client.getDeviceInfo().displayWidth, client.getDeviceInfo().displayHeight);
                 client.touchReleased(newPoint);
             }
         }
         public void StreamViewGotTouchCancel(StreamView source, Point point, Rect size, Byte touchId){
             Log.d(TAG,String.format("StreamViewGotTouchCancel point(%s) size(%s)",point,size));
-            if(isSendTouchEventToClient()){
+            boolean forwarded = isSendTouchEventToClient();
+            sendEventToJs(source, EventName.onTouchCancelled, getTouchEventData(point, size, null, forwarded));
+            if(forwarded){
                 Point newPoint = source.translateScreenToVideo(point, size, client.getDeviceInfo().displayWidth, client.getDeviceInfo().displayHeight);
                 client.touchCancelled(newPoint);
             }
